The gift-wrap selection sheet always takes the whole screen below the status bar, so the checkout page behind it is completely covered even when only a few packages are on offer. Whoever opens the sheet has no say in this. Please let the opening code ask for a shorter sheet, as a share of that available height from one half up to full, and have the choice survive the fragment being recreated. A share outside that range should be refused with an IllegalArgumentException. Code that asks for nothing must get exactly today's full-height sheet.

The height of the sheet is settled in one expression in initAnimation: sheetHeight becomes the screen height minus the status bar height, and the layout params take that number cast to int. Nothing else feeds into it. The sheet therefore always fills everything below the status bar, and if the status bar dimension is not found it fills the whole screen. The opening code can pass a bind logic and nothing more, so a caller who wants part of the checkout page to remain in view has no way to ask for it.

The natural place for the option is next to setBindLogic, which returns this so that it can be chained after newInstance(). The checkout gift pack adapter already creates the sheet with newInstance().setBindLogic(bindLogic), and a second chainable setter fits at the end of that expression. I leave newInstance() without parameters: that existing call must keep compiling, and an overload taking a bare float would say less at the call site than a named setter does.

I want a share of the available height and not a number of pixels. The code works in pixels taken from the device, so a fixed pixel height would look quite different from one phone to the next, and the caller would have to repeat the status bar lookup to know what full height means. A share applied after the subtraction keeps that knowledge in initAnimation. It also means that a share of one is simply the present height, with no separate branch for it.

The value could sit in a plain field, as the bind logic does. But newInstance() already attaches an arguments bundle and puts nothing in it, and a float is exactly what a bundle is for. Android hands arguments back when it recreates a fragment, whereas a field starts again from its default. So the setter writes into the arguments, and a small private reader returns the stored share or the full one when the key is absent. If the fragment was made directly with its constructor there may be no bundle at all, so the setter creates one and the reader treats the missing bundle as full height.

Take a 2340px screen with a 63px status bar, the example the comment there already uses. Today sheetHeight is 2277 and the layout params get 2277, whatever the caller would have liked. With no share set, the new expression is 2277 times 1, which is again 2277, so the adapter's present call gets the same sheet. With a share of 0.75 it gives 1707.75, and the existing int cast makes the panel 1707px high, leaving about a quarter of the available space for the page behind.

sheetHeight is described as both the panel height and the distance the panel slides, and I want to keep that true. Scaling the field itself, and not only the number handed to the layout params, keeps the two together: a shorter panel travels a shorter way. The fraction in 1707.75 means the slide distance can exceed the panel's height by less than one pixel, which nobody will notice, so I add no rounding. Rounding could also alter the default result if the screen height ever came back with a fraction.

The range needs a floor as well as a ceiling. Above one the panel would be taller than the space it has, and close to zero it would have no usable height and the user could hardly reach its controls. I take one half as the smallest share, since below that a grid of packages probably has too little room. A value outside the range is a mistake in the calling code, so the setter throws IllegalArgumentException straight away and does not quietly bend the number. The condition is written as a negated "within range" test so that NaN, which fails every comparison, is refused too.

Timing matters a little. The share is read when initAnimation computes the height, so setting it afterwards does not resize a panel that already exists; it counts the next time the view is built. I state that in the method comment instead of adding live resizing, which would have to deal with a slide in progress and which nobody needs when opening the sheet.

Several comments would become false and have to follow: the file header and the sheetHeight description both speak of the full height only, the newInstance() comment says that all inputs come through setBindLogic, and the remark about a missing status bar dimension promises a full-screen sheet. One thing still has to be checked on a device before a caller uses a shorter sheet: whether a tap on the page area above the panel closes it, since that probably depends on the surrounding dialog.

A test should pin the default first: without the setter, the panel's layout height equals screen height minus status bar height. Then 0.75 should give the truncated three quarters, 0.5 and 1 should both be accepted, and 0.49, 1.01 and NaN should each throw. A last case should copy the arguments into a fresh instance and find the same height, and a fragment built without newInstance() should accept a share as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout dialog's gift-wrap selection sheet as a panel as tall as the screen minus the
- * status bar. The panel slides in on the first resume and slides back out when closed. Its data
+ * status bar, or as the share of that height chosen with setSheetHeightRatio. The panel slides in
+ * on the first resume and slides back out when closed. Its data
  * comes through the IBindLogic set with setBindLogic: the current gift pack marks the selected
  * package in a grid adapter and starts an asynchronous GiftPackageRequest whose callback gets this
  * fragment. onCreateView builds views, then data, then listeners, because each step uses what the
@@ -53,6 +54,20 @@
 public class CheckoutSelectGiftPackFragment extends NormalFragment implements View.OnClickListener{
 
     /**
+     * Arguments key of the sheet height ratio. The ratio is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_SHEET_HEIGHT_RATIO = "sheet_height_ratio";
+    /**
+     * Uses all of the height below the status bar; applies when no ratio has been set.
+     */
+    private static final float FULL_SHEET_HEIGHT_RATIO = 1f;
+    /**
+     * Smallest ratio accepted, so that the package grid keeps a usable height.
+     */
+    private static final float MIN_SHEET_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Robust patch hook; a method with a leading PatchProxy check runs the patch instead of its
      * body when the hook supports it.
      */
@@ -83,8 +98,8 @@
     CheckoutGiftPackAdapter.IBindLogic bindLogic;
 
     /**
-     * Screen height minus status bar height; it is both the panel height and the distance the
-     * panel slides.
+     * Screen height minus status bar height, multiplied by the sheet height ratio; it is both the
+     * panel height and the distance the panel slides.
      */
     private float sheetHeight;
 
@@ -110,7 +125,8 @@
     private CurrectGiftPackEntity currentGiftPack;
 
     /**
-     * Attaches an empty arguments bundle; all inputs come through setBindLogic.
+     * Attaches an empty arguments bundle; the inputs come through setBindLogic and, optionally,
+     * setSheetHeightRatio, which stores its value in that bundle.
      */
     public static CheckoutSelectGiftPackFragment newInstance() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 9736, new Class[]{}, CheckoutSelectGiftPackFragment.class)) {
@@ -128,6 +144,34 @@
    public final CheckoutSelectGiftPackFragment setBindLogic(CheckoutGiftPackAdapter.IBindLogic bindLogic) {
         this.bindLogic = bindLogic;
         return this;
+    }
+
+    /**
+     * Makes the sheet take only a share of the height below the status bar, from 0.5 to 1. It must
+     * be set before onCreateView; a later call only counts the next time the view is created.
+     * Returns this so it can be chained like setBindLogic.
+     */
+    public final CheckoutSelectGiftPackFragment setSheetHeightRatio(float ratio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(ratio >= MIN_SHEET_HEIGHT_RATIO && ratio <= FULL_SHEET_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("Sheet height ratio must be between "
+                    + MIN_SHEET_HEIGHT_RATIO + " and " + FULL_SHEET_HEIGHT_RATIO + ": " + ratio);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_SHEET_HEIGHT_RATIO, ratio);
+        return this;
+    }
+
+    private float readSheetHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FULL_SHEET_HEIGHT_RATIO;
+        }
+        return args.getFloat(ARG_SHEET_HEIGHT_RATIO, FULL_SHEET_HEIGHT_RATIO);
     }
 
     @Override
@@ -217,17 +261,18 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 9740, new Class[0], Void.TYPE);
             return;
         }
-        // Example: a 2340px screen with a 63px status bar gives a sheetHeight of 2277.
+        // Example: a 2340px screen with a 63px status bar gives a sheetHeight of 2277 at the full
+        // ratio and 1707.75 at a ratio of 0.75.
         float height = StringUtils.getScreenHeight(mContext);
         int statusBarHeight = 0;
 
         // Looks up the platform status bar height dimension; a resourceId of 0 means it was not
-        // found, which leaves the height at 0 and makes the sheet the full screen height.
+        // found, which leaves the height at 0 and bases the sheet on the full screen height.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
-        sheetHeight = height - statusBarHeight;
+        sheetHeight = (height - statusBarHeight) * readSheetHeightRatio();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) sheetHeight);
         // Full width with bottom gravity anchors the panel at the bottom of a FrameLayout parent.
